The direct debit list screens can be told which rows start out expanded, but there is no way to open the list at a particular item. A host that wants the user to look at one request or account can only show the list from the top and leave them to find it. Please let a host ask for a given item to be brought into view. The request should work at any time, including before the view or the items are there, and must not pull the list away once the user is scrolling. Screens that never ask should behave as today.

The fragment sets up a vertical LinearLayoutManager, hands it to the RecyclerView, attaches the adapter and keeps no reference to the layout manager afterwards. Nothing in that setup chooses a starting row. The items reach the adapter through setRootData along with initialExpandedPositions, so a host can say which rows are open, but those positions are only passed to the adapter. If the opened row lies below the first screenful, the user probably sees no sign of it.

The base class already has the lookup I need. The code that refreshes a single row calls getPosition on the adapter with the data item, treats -1 as not in the list, and passes any other result to notifyItemChanged. So the result is already used as an adapter position, which is what a scroll needs as well. A host can therefore name the item itself rather than a row number. That matters because createRootData sits between the host's array and the rows, so an index into the array need not be the index of the row.

The hard part is timing. A host may ask before the fragment has a view, before the items have arrived, or when both are in place. The class already holds early items until the adapter can take them, and I want the same courtesy here: scrollToDataItem remembers the item, and one private method, applyPendingScroll, tries to act on it. That method needs an item, a layout manager and an adapter. If any is null, or the position is -1, it leaves the request waiting.

There are then three moments at which a waiting request can become possible: the call itself, the end of onViewCreatedGuarded, and a setDataItems call that goes straight to the adapter. Items that were held back reach the adapter in onCreateGuarded, which comes before the view is created, so the attempt at the end of onViewCreatedGuarded covers them and onCreateGuarded needs nothing of its own.

To know whether there is a view, I keep the LinearLayoutManager in a field from the end of onViewCreatedGuarded until onDestroyViewGuarded. The alternative is to call getRecyclerView whenever a request comes in, but that method is abstract, and I would have to assume something about what each subclass returns before its view exists. A null layout manager is a plain answer to the same question, and it is also the object I scroll with. The local variable has to be declared as LinearLayoutManager instead of the general RecyclerView.LayoutManager for this.

I prefer scrollToPositionWithOffset(position, 0) to scrollToPosition. The latter moves only as far as it must, so a row coming from below ends up at the bottom edge, and if its details unfold as further rows they could still be off screen. With an offset of zero the row goes to the top, with whatever follows it underneath. Near the end of the list the layout manager stops when the last row reaches the bottom, so the item is in view though not at the top.

Take twelve items shown one row each, with a host interested in the one at position 9. Today the best it can do is pass 9 as an expanded position; nothing moves the list, and a fresh view begins at row 0. With the new method, called before the view exists, the item is stored, the attempt stops at the null layout manager, and the end of onViewCreatedGuarded tries again. If the items are in the adapter by then, getPosition gives 9, the field is cleared and row 9 is scrolled towards the top.

If the items arrive later, getPosition gives -1 at view creation and the request stays. When setDataItems then fills the adapter, the same lookup gives 9 and the scroll happens at that point. The request is cleared just before scrolling, so a later refresh through setDataItems does not drag the list back to row 9. An item that is not in the list at all simply keeps waiting, and a host can withdraw it by passing null.

Waiting without limit has a cost: the item could turn up in a refresh long after the user has moved on, and the list would jump under their finger. So I add a scroll listener that drops the request when the state becomes SCROLL_STATE_DRAGGING. It also requires getChildCount to be above zero, because a drag across a still empty list while items load says nothing about where the user wants to be. A programmatic scroll does not report dragging, so it cannot cancel a request by itself.

Lifecycle ends need care too. The adapter outlives the view so that a recreated view can reuse it, and a request still waiting at that moment should survive for the new view; only the layout manager is cleared in onDestroyViewGuarded. In onDetach the adapter goes, and I clear the request with it. I do not save the request with the instance state: I would need a stable key for the item, and a host that rebuilds the screen can ask again.

The two list screens I know of extend this class with IbKeyDdAccount and IbKeyDdRequest as their item types. Taking IbKeyDdData as the parameter suits both, and the new method is ordinary rather than abstract, so neither has to change. One thing to check is how getPosition compares items. If it goes by identity, a host must pass the same object that createRootData puts in the list. I also expect it to return -1 on an adapter that has had no items yet, which should be confirmed.

Tests should pin down the orders of events: request then view then items, items then request then view, and request with everything ready, each ending with the row in view and nothing left waiting. Beyond that, a second setDataItems after a completed scroll must not move the list, a drag over a filled list must cancel a request for a missing item, and a fragment that never receives a request must never call scrollToPositionWithOffset.

@@ -4,7 +4,9 @@
  * created, and dropped on detach. The enroll-dismissed flag is restored on create and saved with
  * the instance state. Items passed to setDataItems before the adapter and the flag both exist are
  * held and applied in onCreateGuarded, and row taps reach the listener only when isItemClickable
- * allows.
+ * allows. A host can ask for an item to be brought into view; the request waits until the view
+ * exists and the list holds the item, and is dropped when the user drags the list or the fragment
+ * detaches.
  */
 package com.lannelor.activity.ibkey.directdebit;
 
@@ -58,6 +60,17 @@
 	 * cleared.
 	 */
 	private int[] m_initialExpandedPositions;
+
+	/**
+	 * The item passed to scrollToDataItem, kept until its row has been scrolled to. Null when
+	 * nothing is waiting. Not saved with the instance state.
+	 */
+	private IbKeyDdData m_scrollToDataItem;
+	/**
+	 * Set only while the list view exists, from the end of onViewCreatedGuarded until
+	 * onDestroyViewGuarded. Null means that a requested scroll has to wait.
+	 */
+	private LinearLayoutManager m_layoutManager;
 	
 	////////////////////////////////////////////////////////////////////////
 	// methods
@@ -119,12 +132,25 @@
 
 		recyclerView.setHasFixedSize(true);
 
-		final RecyclerView.LayoutManager layoutManager= new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(m_dataItemAdapter);
 		recyclerView.addItemDecoration(new IbKeyDdItemDecoration(recyclerView.getContext()));
 		final ItemTouchHelper touchHelper = new ItemTouchHelper(new SelectableAdapter.ItemTouchCallback());
 		touchHelper.attachToRecyclerView(recyclerView);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(final RecyclerView scrolledView, final int newState) {
+				// Once the user moves the list, a request that is still waiting must not pull it
+				// away later. Dragging an empty list does not count.
+				if(newState == RecyclerView.SCROLL_STATE_DRAGGING && scrolledView.getChildCount() > 0) {
+					m_scrollToDataItem = null;
+				}
+			}
+		});
+
+		m_layoutManager = layoutManager;
+		applyPendingScroll();
 	}
 
 	@Override
@@ -140,6 +166,8 @@
 		// Detaches the adapter from the view being destroyed. The adapter itself is kept until
 		// onDetach, so a recreated view reuses it.
 		getRecyclerView().setAdapter(null);
+		// A scroll request that is still waiting is kept for the recreated view.
+		m_layoutManager = null;
 	}
 
 	@Override
@@ -147,6 +175,7 @@
 		super.onDetach();
 
 		m_dataItemAdapter = null;
+		m_scrollToDataItem = null;
 	}
 
 	/**
@@ -159,6 +188,8 @@
 			final ExpandableAdapter dataItemAdapter = m_dataItemAdapter;
 			if(dataItemAdapter != null) {
 				dataItemAdapter.setRootData(createRootData(dataItems, isEnrollDismissed), initialExpandedPositions);
+				// The new items may include the one a host is waiting to show.
+				applyPendingScroll();
 				return;
 			}
 		}
@@ -188,6 +219,34 @@
 	}
 
 	/**
+	 * Scrolls the list so that the row of the given item is in view, at the top where the list is
+	 * long enough. May be called before the view or the items exist; the request then waits for
+	 * them. A later call replaces a waiting request, and null cancels it.
+	 */
+	public void scrollToDataItem(final IbKeyDdData dataItem) {
+		m_scrollToDataItem = dataItem;
+		applyPendingScroll();
+	}
+
+	/**
+	 * Carries out the waiting scroll request if the view exists and the list holds the item.
+	 * Otherwise the request is left waiting.
+	 */
+	private void applyPendingScroll() {
+		final IbKeyDdData dataItem = m_scrollToDataItem;
+		final LinearLayoutManager layoutManager = m_layoutManager;
+		final ExpandableAdapter dataItemAdapter = m_dataItemAdapter;
+		if(dataItem != null && layoutManager != null && dataItemAdapter != null) {
+			final int position = dataItemAdapter.getPosition(dataItem);
+			if(position != -1) {
+				// Cleared so that later item updates do not scroll back to this row.
+				m_scrollToDataItem = null;
+				layoutManager.scrollToPositionWithOffset(position, 0);
+			}
+		}
+	}
+
+	/**
 	 * By default items pass through unchanged and the dismissed flag is ignored; subclasses
 	 * override this to build the shown rows.
 	 */
